An order line keeps its price, quantity, stated cost and return figures, but cannot say what the line comes to. The money values are plain strings, so each screen has to parse and multiply them itself. An order line should be able to give its cost, return cost, cost and quantity after returns, and the gap between its stated cost and price times quantity. Stated amounts win; missing or unreadable ones are worked out from price and count, rounded half up to two decimals. An amount that cannot be known must not look like zero. Existing accessors keep returning exactly what was set.

The class is a plain holder today. Its own header says that quantity and return_count are ints while money values are strings, and that nothing here computes cost_total from price and quantity. The getters hand back whatever was stored. Anyone who wants to know what a line comes to after a return has to parse up to three strings and combine them with two ints.

That work ends up in the wrong place. The order detail screen fills these objects from JSON with optString and optInt, and later pulls quantity, return count and cost total out again side by side. Whatever it does with them is probably arithmetic or display logic about a single line, and the line already holds every input. Putting the sums next to the data means the rules about missing values and rounding get decided once.

The first decision is which figure wins when cost_total and price times quantity disagree. I take the stated amount. An order can carry a discount or a negotiated total, and a model that silently replaced the stated figure with its own multiplication would contradict the order it describes. So calculateCost parses cost_total first and multiplies only when that string gives no number.

The obvious alternative is to have setPrice and setQuantity refresh cost_total. I reject it because the result would then depend on the order of the setter calls, and getCost_total would stop returning what was stored. Changing the field types to a decimal type is worse still, since callers pass and receive strings. Separate methods that only read the fields leave both problems out.

I use BigDecimal rather than double. These are amounts of money written in decimal, and binary floating point would bring in tiny errors that show up as soon as two totals are compared. BigDecimal is in the standard library and reads strings such as "12.50" exactly.

Consider a line with price "12.50", quantity 3, return_count 1, and empty strings for cost_total and return_cost_total. Today getCost_total and getReturn_cost_total both return an empty string, and nothing else in the class helps. With the new methods calculateCost gives 37.50, calculateReturnCost gives 12.50, calculateNetCost gives 25.00 and calculateNetQuantity gives 2. The two getters still return the empty strings.

Now give the same line a cost_total of "36.00". calculateCost returns 36.00, because the stated figure wins, and calculateNetCost becomes 23.50. calculateCostDifference returns -1.50, which tells a caller that the stated cost is below the list price. The return is still valued at the full unit price of 12.50 unless return_cost_total says otherwise. I do not spread the discount over the returned items, because nothing in the line says how a discount should be shared.

Missing values need care, because optString yields an empty string for an absent key. Treating that as zero would turn an incomplete order line into a free one. parseAmount therefore returns null for null, for blank text and for anything that BigDecimal rejects, and null means unknown throughout. calculateNetCost returns null as soon as either side is unknown, so half a result is never presented as a whole one.

There is one deliberate exception. If return_cost_total has no number and return_count is 0, the return cost is 0.00 even when the price is unknown, since nothing came back. I do not make the same allowance for the cost itself. A quantity of 0 is also what a never-set field holds, so a blank line with no price and no cost_total should report an unknown cost. With a known price, a quantity of 0 does give 0.00.

Rounding applies only to products. A price of "3.333" with quantity 3 multiplies to 9.999, which becomes 10.00 under half-up rounding to two places. Without that step, calculateCostDifference would report a gap of 0.001 against a stated "10.00" and a caller would flag a perfectly good line. Stated amounts keep the precision they arrive with, so "36" stays 36 rather than becoming 36.00. Callers should therefore compare with compareTo and not with equals.

The counts stay unchecked. setQuantity already accepts negative values, and I keep that, so a negative quantity simply gives a negative product. A return_count above quantity makes calculateNetQuantity negative. Clamping it at zero would hide bad data from the one place that could reveal it, so I document the behaviour instead.

For the names I avoid the get prefix. Some serializers and binding tools build their output from getters, and a derived value that slipped into a payload would be an unwelcome surprise. I do not know of such use for this class and it would need checking, but a calculate prefix costs nothing and also signals that the value is worked out and not stored.

The fields returnTotal, packingType and totalPrice need a word too. The screen prints packingType with a subtotal label and reads the two totals along with it, so they probably describe a packing group and not this one line. Mixing them into line arithmetic would double count, so none of the new methods reads them, and their comment says so. The header comment changes as well, because its claim that nothing is computed here stops being true.

Tests should pin down the precedence of stated amounts, the fallback to price times count, and the 3.333 rounding case. They should also cover the null result for empty, blank and non-numeric text, the zero return cost when nothing is returned and the price is missing, and the negative net quantity. One more check is worth having: after every calculate method has been called, the string getters still return the very values that were set.

@@ -3,11 +3,20 @@
  * return cost, a position string, and a showTotal flag. It also carries packing type, return total
  * and total price, fields that OrderDetailModel holds too; the two copies are set separately and
  * nothing here keeps them in step. Quantity and return_count are ints, while money values are
- * strings, so nothing here computes cost_total from price and quantity.
+ * strings. The calculate methods work out amounts for this line from those strings and counts; they
+ * never write to the fields, so each getter still returns exactly what was set.
  */
 package com.dorvonor.china.jstx.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoDetailModel {
+    /**
+     * Decimal places kept when an amount is worked out from the price and a count.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String order_form_id;
     private String product_no;
@@ -15,7 +24,8 @@
     private String price;
     /**
      * quantity and return_count default to 0 when never set, while the string fields default to
-     * null.
+     * null. The calculate methods treat an amount string that is null, blank or not a number as
+     * unknown, never as zero.
      */
     private int quantity;
     private String cost_total;
@@ -30,7 +40,7 @@
     private boolean showTotal = false;
     /**
      * These three fields mirror same-named fields in OrderDetailModel but are assigned
-     * independently.
+     * independently. The calculate methods do not read them.
      */
     private String returnTotal;
     private String packingType;
@@ -72,6 +82,14 @@
         return return_count;
     }
 
+    /**
+     * Quantity left after returns. It is negative when return_count exceeds quantity, since neither
+     * setter checks one against the other.
+     */
+    public int calculateNetQuantity() {
+        return quantity - return_count;
+    }
+
     public void setReturn_count(int return_count) {
         this.return_count = return_count;
     }
@@ -80,6 +98,23 @@
         return return_cost_total;
     }
 
+    /**
+     * Cost of the returned items: return_cost_total when it holds a number, otherwise price times
+     * return_count. With no returns it is zero even if the price is unknown.
+     *
+     * @return the amount, or null when it cannot be known
+     */
+    public BigDecimal calculateReturnCost() {
+        BigDecimal stated = parseAmount(return_cost_total);
+        if (stated != null) {
+            return stated;
+        }
+        if (return_count == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return multiplyPrice(return_count);
+    }
+
     public void setReturn_cost_total(String return_cost_total) {
         this.return_cost_total = return_cost_total;
     }
@@ -133,7 +168,20 @@
     }
 
     /**
-     * Accepts any int, including negative values; no range is checked.
+     * Price times count, rounded half up to MONEY_SCALE places, or null when the price is unknown.
+     */
+    private BigDecimal multiplyPrice(int count) {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts any int, including negative values; no range is checked. A negative quantity gives a
+     * negative amount wherever the cost is worked out from the price.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -151,6 +199,49 @@
         return cost_total;
     }
 
+    /**
+     * Cost of the line before returns: cost_total when it holds a number, otherwise price times
+     * quantity.
+     *
+     * @return the amount, or null when it cannot be known
+     */
+    public BigDecimal calculateCost() {
+        BigDecimal stated = parseAmount(cost_total);
+        if (stated != null) {
+            return stated;
+        }
+        return multiplyPrice(quantity);
+    }
+
+    /**
+     * Cost of the line after the return cost is taken off.
+     *
+     * @return the amount, or null when the cost or the return cost cannot be known
+     */
+    public BigDecimal calculateNetCost() {
+        BigDecimal cost = calculateCost();
+        BigDecimal returnCost = calculateReturnCost();
+        if (cost == null || returnCost == null) {
+            return null;
+        }
+        return cost.subtract(returnCost);
+    }
+
+    /**
+     * The stated cost_total minus price times quantity. It is negative when the stated cost is the
+     * lower one, as with a discount.
+     *
+     * @return the difference, or null when cost_total or price holds no number
+     */
+    public BigDecimal calculateCostDifference() {
+        BigDecimal stated = parseAmount(cost_total);
+        BigDecimal expected = multiplyPrice(quantity);
+        if (stated == null || expected == null) {
+            return null;
+        }
+        return stated.subtract(expected);
+    }
+
     public void setTrademark_name(String trademark_name) {
         this.trademark_name = trademark_name;
     }
@@ -167,5 +258,19 @@
         return taste;
     }
 
+    /**
+     * Reads an amount string as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
